On the membership code screen, the server's reply appears in a dialog, but acting on a successful reply depends entirely on pressing its button. If the user closes the dialog with the back key or a tap outside it, they stay on the redeem screen as if nothing had happened. The reply is also lost if the screen is rebuilt, for example on rotation, while the dialog is open. Closing a success dialog in any way should lead to the main screen, and a reply not yet closed should reappear after a rebuild. Failed codes should still leave the user here.

The dialog in changeSuccess is the only place where the outcome of a redemption lives. It is built with AlertDialog.Builder, shown, and given one exit that does any work: the click listener on sure. That listener dismisses the dialog and, when code is 200, starts MainActivity and finishes the screen. The integer and the message exist only as parameters captured by that call, so nothing else in the activity can know that a reply is waiting for the user.

There are two ways around that listener. An AlertDialog is cancelable by default and nothing here turns that off, so the back key closes it, and a tap outside normally does too. Neither runs the click listener. The other way is a rebuild of the activity: the dialog belongs to the old window and is not a managed dialog, so the new instance comes up without it. Whether rotation really rebuilds this screen depends on the manifest, which I have to check, but the system can also discard the activity in the background and restore it later.

Take a reply with code 200 and message "ok". Today, pressing sure opens MainActivity and finishes the screen, but pressing back only removes the dialog and leaves the user on the redeem form with a code that is probably already spent. With the new lines, back triggers the cancel listener, which calls closeResult, and the same MainActivity start and finish follow. For a reply with code 500 and message "bad code", both exits merely close the dialog, now as before.

The simplest alternative is to make the dialog non-cancelable. That would force everyone through the button, but it takes away the back key on failures too, where it is harmless and expected, and it does nothing for the rebuild. I prefer to give every exit the same consequence. Navigating as soon as a 200 arrives is also possible, but then the user would hardly get to read the server's message, which is the reason for having the dialog.

For the exits I choose a cancel listener over a dismiss listener. A dismiss listener also fires when the code itself dismisses the dialog, and I need to do exactly that in onDestroy so that the old window does not leak. With a dismiss listener, a rotation would look like the user closing the dialog and would jump to MainActivity. Cancel is reported only for the back key, an outside tap or an explicit cancel call, which is the distinction I want.

To survive a rebuild, the activity has to remember the replies whose dialogs are still open. A single field looks sufficient, but changeSuccess can in principle run twice, if a second request gets sent before the first reply has been closed. Today two dialogs then stack up. If a single field kept only the last one, a success followed by a refusal could be overwritten and its move to MainActivity lost. So I keep a small list, openResults, with the code, the message and the dialog of each reply. Every dialog closes only its own entry, and stacking works as it does now.

Saving is then straightforward. onSaveInstanceState writes the codes as an int array and the messages as a string list, in the same order, and restoreResults reads them back and calls changeSuccess for each pair. Reusing changeSuccess means that a restored dialog gets its heading, body and listeners from the same lines as a fresh one. On an ordinary start the bundle is null and restoreResults returns at once. NewBuyVipActivity opens this screen with a plain Intent, so it needs no change.

One ordering detail matters. The framework delivers the cancel callback through a message, so in theory it can arrive after the activity has been destroyed. At that point onDestroy has emptied openResults, and closeResult returns when remove reports that the entry is gone. The rebuilt screen then shows the reply again and the user closes it there. The same check means that one reply cannot start MainActivity twice if both exits fire.

A limit remains that I leave alone on purpose. If the activity is rebuilt while the request is still under way, the reply goes to the handler passed to postJson, which probably belongs to the old instance. Carrying a running request across instances is a different problem and depends on how the base class and the HTTP helper behave. This work covers replies that have already reached the dialog, and the request with its token, uid and code stays as it is.

The comment on changeSuccess needs to follow, because it says that the sure button is what starts MainActivity on 200. It should now say that any way of closing does so. The header comment gets the same clarification. The signature of changeSuccess stays, since it is public and something else may call it.

Tests should pin down the exits and the rebuild. With code 200, cancelling the dialog must start MainActivity and leave the activity finishing, just as a click on tvSure does; with 500, neither exit may start anything or finish the screen. Recreating the activity with an open 200 dialog must show one dialog with the same message and start nothing by itself, and closing that one must then navigate. Finally, recreating after a failure dialog has been closed must show no dialog, which proves that closed replies are really forgotten.

@@ -1,7 +1,8 @@
 /*
  * Redeems a membership code. The typed code is posted together with the stored token and uid, and
  * the server's reply is shown in a dialog. A 200 reply sends the user to MainActivity and closes
- * this screen. Any other reply leaves the user here to try again.
+ * this screen once the dialog is closed, in whatever way. Any other reply leaves the user here to
+ * try again.
  */
 package com.wt.yc.probability.user.activity
 
@@ -22,6 +23,16 @@
 import org.json.JSONObject
 
 class ChangeVipActivity:ProActivity() {
+    companion object {
+        private const val STATE_RESULT_CODES = "result_codes"
+        private const val STATE_RESULT_MESSAGES = "result_messages"
+    }
+
+    private class OpenResult(val code:Int,val message:String,val dialog:AlertDialog)
+
+    // Replies whose dialog the user has not closed yet, oldest first.
+    private val openResults = ArrayList<OpenResult>()
+
     /**
      * Only the CHANGE_VIP_CODE reply is handled. Every response code reaches changeSuccess, so a
      * failure also shows the dialog, with the server's msg.
@@ -56,7 +67,24 @@
                 showToastShort("请输入兑换码")
             }
         }
+        restoreResults(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_RESULT_CODES, openResults.map { it.code }.toIntArray())
+        outState.putStringArrayList(STATE_RESULT_MESSAGES, ArrayList(openResults.map { it.message }))
+    }
+
+    override fun onDestroy() {
+        // dismiss does not count as a cancel, so this never leads to MainActivity.
+        for (result in openResults){
+            result.dialog.dismiss()
+        }
+        openResults.clear()
+        super.onDestroy()
+    }
+
     private fun change(textStr:String){
         val json = JSONObject()
         json.put("token", Share.getToken(this))
@@ -65,10 +93,20 @@
         HttpUtils.getInstance().postJson(Config.CHANGE_VIP_URL,json.toString(),Config.CHANGE_VIP_CODE,handler)
         showLoadDialog("兑换中")
     }
+
+    /** Shows again the replies that were still open when the screen was torn down. */
+    private fun restoreResults(savedInstanceState: Bundle?){
+        val codes = savedInstanceState?.getIntArray(STATE_RESULT_CODES) ?: return
+        val messages = savedInstanceState.getStringArrayList(STATE_RESULT_MESSAGES) ?: return
+        for (i in codes.indices){
+            changeSuccess(codes[i],messages[i])
+        }
+    }
+
     /**
      * The heading depends only on whether code is 200, and the body shows the server message as
-     * given. The sure button starts MainActivity and finishes this screen on 200; otherwise it
-     * only closes the dialog.
+     * given. The sure button, the back key and a tap outside all end in closeResult. Until then
+     * the reply is kept in openResults, so that a rebuilt screen can show it again.
      */
     fun changeSuccess(code:Int,message:String){
         val view = layoutInflater.inflate(R.layout.change_success_layout,null)
@@ -84,15 +122,29 @@
         val builder = AlertDialog.Builder(this)
         builder.setView(view)
         val dialog = builder.create()
+        val result = OpenResult(code,message,dialog)
+        dialog.setOnCancelListener{
+            closeResult(result)
+        }
         dialog.show()
+        openResults.add(result)
         sure.setOnClickListener{
-            dialog.dismiss()
-            if (code == 200){
-                startActivity(Intent(this,MainActivity::class.java))
-                finish()
-            }else{
-                dialog.dismiss()
-            }
+            closeResult(result)
+        }
+    }
+
+    /**
+     * Starts MainActivity and finishes this screen on 200; otherwise it only closes the dialog. A
+     * reply that is no longer open is ignored.
+     */
+    private fun closeResult(result:OpenResult){
+        if (!openResults.remove(result)){
+            return
+        }
+        result.dialog.dismiss()
+        if (result.code == 200){
+            startActivity(Intent(this,MainActivity::class.java))
+            finish()
         }
     }
 }
